Groups collapsed by the user on the watchlist screen do not stay collapsed. Every redraw expands every site group again. That happens on the first load, after the background refresh of site values finishes, and after each manual refresh. Anyone with many watched sites who collapses the ones they are not interested in loses that choice as soon as fresh values arrive or the screen is rotated. The watchlist should remember which sites the user collapsed and keep them collapsed across refreshes and configuration changes. New sites, and sites the user never touched, should still start expanded.

Today displayWatches has in its non-empty branch a plain loop that calls listView.expandGroup(i) for every index below adapter.getGroupCount(). It runs again through displayWatchesUiThread when updateSiteValues finishes, whether the download succeeded or not, and updateClicked starts that same background refresh. So any group the user collapsed in between is forced open again. No listener on listView records a collapse, so the activity has nothing to go on. The only rule it has is "expand everything".

Take an example. Sites A and B are watched and B's values are stale. setupUi calls displayWatches(false), both groups open, and a refresh starts. The user collapses B while the loading view is shown. When updateSiteValues completes, displayWatches(true) runs the loop and B opens again. With the new lines, the collapse listener has recorded B's site id. The redraw calls collapseGroup for B and expandGroup only for A, so the screen looks the way the user left it.

I key the remembered state by site id, not by group position. The adapter already treats the site id as the group's identity, since getGroupId hashes getSite().getSiteId(). Positions shift when a site's last watch is deleted or the list is reloaded, so a position-based set would end up collapsing the wrong site. A small private helper, siteKey, turns a group position into String.valueOf of the site id. Using String.valueOf means I do not depend on the exact type getSiteId returns, and the set can be a plain HashSet<String>.

To survive rotation I put the set in a field annotated with @InstanceState from AndroidAnnotations, which the activity already uses for @Bean, @ViewById and the rest. HashSet is Serializable, so the generated subclass can save and restore it. Because this is an annotation, WatchlistActivity_ will be regenerated by the processor and nothing has to be written there by hand. The field must not be private for the generated code to reach it, so it is protected, like the injected fields above it. The new import for InstanceState sits in alphabetical order with the other annotation imports.

The two listeners are set in setupUi next to the existing child-click listener. OnGroupCollapseListener adds the group's site id and OnGroupExpandListener removes it. ExpandableListView probably invokes these listeners on every expandGroup and collapseGroup call, including the ones displayWatches makes itself. That is harmless: the loop only expands groups that are not in the set, and only collapses groups that are, so what the listeners record matches what was already there.

One edge case is a stale entry. If the user collapses site C, deletes all of C's watches and later adds a watch on C again, C should come back expanded like any new site. To get that, displayWatches first collects the site ids of the current groups and calls retainAll on the remembered set before the expand/collapse loop. Entries for sites no longer in the list are dropped the next time the list is drawn. Between deleteSiteWatch and the next displayWatches an old entry may linger, but nothing reads the set then, so it does no harm.

I considered collapsing through the listeners alone and skipping the loop, but the loop has to stay. On first load every group starts collapsed in ExpandableListView, so something still has to expand the groups the user has not collapsed. Edit and delete call adapter.updateWatchLists but do not go through this loop. With hasStableIds returning true, the list view probably keeps per-group expansion by id across those notifications anyway, so I leave those paths alone.

A test should pin down four cases. With no prior collapse, every group is expanded after displayWatches. After collapsing one group and running displayWatchesUiThread, that group stays collapsed and the others are expanded. After recreating the activity, the collapsed group is still collapsed. After the collapsed site drops out of getSiteWatchList and comes back, it is expanded again.

@@ -48,6 +48,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.OptionsItem;
 import org.androidannotations.annotations.OptionsMenu;
 import org.androidannotations.annotations.UiThread;
@@ -87,6 +88,14 @@
      */
     private boolean isActionMode;
 
+    /**
+     * Site ids of the groups the user has collapsed. displayWatches leaves these groups collapsed
+     * instead of expanding every group on each redraw; the set is kept across configuration
+     * changes.
+     */
+    @InstanceState
+    protected HashSet<String> collapsedSiteIds = new HashSet<String>();
+
 
     @AfterViews
     protected void setupUi() {
@@ -114,6 +123,19 @@
                 siteWatchClicked(group, child);
                 // Returning true marks the click as handled.
                 return true;
+            }
+        });
+        // Remember groups the user collapses or expands so later redraws keep that choice.
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int group) {
+                collapsedSiteIds.add(siteKey(group));
+            }
+        });
+        listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int group) {
+                collapsedSiteIds.remove(siteKey(group));
             }
         });
 
@@ -181,9 +203,20 @@
 
             empty.setVisibility(View.GONE);
             updateView.setVisibility(View.VISIBLE);
-            // Expand all group item
-            for (int i = 0; i < adapter.getGroupCount(); i++)
-                listView.expandGroup(i);
+            // Forget collapsed sites that are no longer watched, then expand every group the user
+            // has not collapsed.
+            Set<String> watchedSiteIds = new HashSet<String>();
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                watchedSiteIds.add(siteKey(i));
+            }
+            collapsedSiteIds.retainAll(watchedSiteIds);
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                if (collapsedSiteIds.contains(siteKey(i))) {
+                    listView.collapseGroup(i);
+                } else {
+                    listView.expandGroup(i);
+                }
+            }
 
             boolean needUpdate = false;
             // Starts at Long.MAX_VALUE so the loop keeps the oldest update time across sites. For
@@ -346,6 +379,13 @@
 
     }
 
+    /**
+     * Key used to remember a group's collapsed state across redraws.
+     */
+    private String siteKey(int groupPosition) {
+        return String.valueOf(((SiteWatchList) adapter.getGroup(groupPosition)).getSite().getSiteId());
+    }
+
     public boolean isEditMode() {
         return isActionMode;
     }
